The attack damage node takes a dice expression as free text, but it gives no hint of what that expression amounts to. A slip such as 2d60 for 2d6 looks much like the intended value. Below the dice field, the node should show a "Rolls" row with the lowest and highest total, such as "5 to 15" for 2d6+3, or a single number when the total is fixed. It should follow the text as it is typed. Expressions using anything beyond NdM dice and whole numbers joined by plus or minus should read "unknown". What is stored must not change.

The view that the node builds today is a two-row grid: a type label with its box, then a dice label with its text field. The listener on the field passes each new value to the data model under attack_damage_dice and does nothing else with it. So the node accepts any text silently, and an author who wants to know what an expression amounts to has to work it out by hand. Since the node exists to describe damage, the total is the most useful thing it can say back.

The row needs a number only where the number is certain. An expression like 2d6+STR depends on something this view has no value for, and guessing a value would be worse than saying nothing. I therefore limit the calculation to signed terms that are either a whole number or a count of dice with a number of sides, and I answer "unknown" for everything else. That keeps richer expressions just as usable as now, because the row is information and never a refusal.

I considered colouring the field when the text does not fit the simple form. That would mark legitimate expressions with names in them as wrong, and the node has no basis for that judgement. Showing an average instead of both ends is also possible, but a single figure hides the spread, and fractions such as 3.5 need formatting decisions. The two ends are whole numbers and make a mistyped number of sides stand out at once.

For 2d6+3 the present lines store the text and show only the field. With the new row, the first term contributes 2 and 12, the second contributes 3 to both ends, and the label reads "5 to 15". Typing 2d60+3 changes it to "5 to 123". For 10-1d4 the subtracted die has to swap its ends: the lowest total takes away 4 and the highest takes away 1, which gives "6 to 9". Simply subtracting low from low would print a reversed range, so that is the part of the arithmetic I take most care with.

Matching has to account for the whole text, not just find familiar pieces in it. I anchor each term to the end of the previous one and compare the final position with the length of the expression. With 2d6+STR the first term matches, the rest does not, and the answer is "unknown" and not "2 to 12". Every term needs a sign, with an implied plus supplied for the first, so 2d6 3 is also "unknown" instead of being read as a sum. Spaces around a sign are fine.

Some inputs deserve a deliberate answer. The model may hold no dice text yet, so a null value gives "unknown", and an empty field does too, since the implied plus alone is not a term. Zero-sided dice do not fit the pattern, and neither does a bare d6 or a capital D; I prefer not to promise a meaning for forms the evaluating side may treat differently. Counts and sides are limited to four digits, and the totals are long values, so ordinary typing cannot overflow them. A negative result such as "-6 to -1" for -1d6 is shown as plain arithmetic, without assuming a floor on damage.

The existing listener stays as it is, and the label gets its own, so the value written under attack_damage_dice is exactly what it is now. The label's first text comes from the field itself, which covers a stored expression when the node opens. The panel registers AttackDamageNodeSkin by class for the "Attack damage" data model, and the constructor and connector setup keep their form, so that registration is unaffected. The opening comment speaks of a two-row grid and has to say three.

A test should pin down 2d6+3, 10-1d4, a plain 5 giving "5", 2d6+STR, 2d6 3, empty text and a missing value, and then that changing the field updates the label while the model receives the raw text. The node becomes one row taller, which the surrounding window probably absorbs, but that still has to be checked on screen.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of an attack damage node: one input connector, a check combo box of damage
- * types and an autocompleting text field for the dice expression, laid out in a two-row grid. Both
- * controls read their starting state from the node's data model and write each user change
- * straight back to it.
+ * types and an autocompleting text field for the dice expression, laid out in a three-row grid.
+ * Both controls read their starting state from the node's data model and write each user change
+ * straight back to it. The last row shows the lowest and highest total of the dice expression.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.node.skins;
 
@@ -15,6 +15,8 @@
 import eu.mihosoft.vrl.workflow.fx.FXSkinFactory;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
@@ -23,6 +25,12 @@
 import org.controlsfx.control.CheckComboBox;
 
 public class AttackDamageNodeSkin extends CustomFlowNodeSkin {
+
+  // One signed term, either dice such as +2d6 or a whole number such as -1, directly after the
+  // previous term.
+  private static final Pattern ROLL_TERM =
+      Pattern.compile("\\G([+-])\\s*(\\d{1,4})(?:d([1-9]\\d{0,3}))?\\s*");
+  private static final String UNKNOWN_ROLLS = "unknown";
 
   public AttackDamageNodeSkin(FXSkinFactory skinFactory, VNode model, VFlow controller) {
     super(skinFactory, model, controller);
@@ -55,11 +63,20 @@
             (observable, oldValue, newValue) ->
                 getDataModel().addPair("attack_damage_dice", newValue));
 
+    Label rollsLabel = NodeFXContentFactory.newLabel("Rolls: ");
+    Label rollsValue = NodeFXContentFactory.newLabel(describeRolls(textField.getText()));
+    textField
+        .textProperty()
+        .addListener(
+            (observable, oldValue, newValue) -> rollsValue.setText(describeRolls(newValue)));
+
     GridPane gridPane = NodeFXContentFactory.newGridPane();
     gridPane.add(typeLabel, 0, 0);
     gridPane.add(applyAtBox, 1, 0);
     gridPane.add(diceLabel, 0, 1);
     gridPane.add(textField, 1, 1);
+    gridPane.add(rollsLabel, 0, 2);
+    gridPane.add(rollsValue, 1, 2);
 
     return gridPane;
   }
@@ -68,4 +85,32 @@
     Connector attackDamageConnector = getModel().addInput("Attack damage");
     attackDamageConnector.setLocalId("Attack damage");
   }
+
+  private static String describeRolls(String dice) {
+    if (dice == null) {
+      return UNKNOWN_ROLLS;
+    }
+    String expression = dice.trim();
+    // Every term needs a sign, so the first one gets its implied plus.
+    if (!expression.startsWith("+") && !expression.startsWith("-")) {
+      expression = "+" + expression;
+    }
+    long lowest = 0;
+    long highest = 0;
+    int end = 0;
+    Matcher term = ROLL_TERM.matcher(expression);
+    while (term.find()) {
+      long low = Long.parseLong(term.group(2));
+      long high = term.group(3) == null ? low : low * Long.parseLong(term.group(3));
+      // Subtracting dice swaps their ends: the highest roll gives the lowest total.
+      boolean subtracted = term.group(1).equals("-");
+      lowest += subtracted ? -high : low;
+      highest += subtracted ? -low : high;
+      end = term.end();
+    }
+    if (end < expression.length()) {
+      return UNKNOWN_ROLLS;
+    }
+    return lowest == highest ? Long.toString(lowest) : lowest + " to " + highest;
+  }
 }
